Once an accompanying person has been picked for a work order, the form offers no way to go back to having none, so a mistaken pick means abandoning the form. Let a long press on that row drop the selection, refresh the summary and briefly confirm it.

The accompanying person is held in otherPersonName and otherPersonID, which start as empty strings. The comment above them says they are only overwritten with non-null values from the picker. So after the first pick nothing on this form returns them to empty: the row has only a click listener, and picking again can swap one person for another but not remove them. The order probably goes out with whatever those two fields hold, so a wrong tap on an optional item sticks.

I want the removal on the row that owns the selection. A long press on llAccompaniedBy leaves the plain tap exactly as it is and needs no layout change. Treating a cancelled picker as "nobody" is the tempting alternative, but backing out of a picker normally means "leave things alone", and that would silently lose a valid choice. I also skip a confirmation dialog, since picking the person again is cheap; a short toast is enough to show that something happened.

Take a name of "Li" with id "42". Today a long press on the row has no handler of its own, and both values stay. With the new handler both become "", personResponseInfo becomes null, updateInfo runs, and the toast says 已清除陪同人员. If both strings are already empty, the handler returns false, so the press is not consumed and releasing it still acts as an ordinary click. The emptiness check needs both fields to be empty, because a result might supply only one of them, and an id without a name should still be removable.

Resetting to "" rather than null matters, because the order is meant to always carry a string here. The field comment that names the picker as the only writer stops being true, so it has to be reworded. A test should pin down that a long press after a pick empties both values and redraws the summary, that one on an untouched form changes nothing and shows no toast, and that a person can be picked again afterwards.

@@ -119,8 +119,9 @@
     private StringBuffer productIdSB;  //综合服务项目对应服务项目的id
     private String comboId;
     /**
-     * Start as empty strings and are only overwritten with non-null values from the
-     * accompanying-person picker, so the order always carries a string here.
+     * Start as empty strings, are overwritten only with non-null values from the
+     * accompanying-person picker and go back to empty strings in clearOtherPerson, so the order
+     * always carries a string here.
      */
     private String otherPersonName = "";  //陪同人员名称
     private String otherPersonID = ""; //陪同人员分配id
@@ -174,6 +175,8 @@
         binding.btnSureAdd.setOnClickListener(doClick);
         binding.llCombo.setOnClickListener(doClick);
         binding.llAccompaniedBy.setOnClickListener(doClick);
+        // A tap opens the picker; a long press drops the person already picked.
+        binding.llAccompaniedBy.setOnLongClickListener(view -> clearOtherPerson());
     }
 
     @Override
@@ -403,6 +406,23 @@
 
     private OtherPersonResponseInfo personResponseInfo;
 
+    /**
+     * 清除已选择的陪同人员
+     *
+     * @return false when nobody was picked, so the long press still ends as an ordinary click
+     */
+    private boolean clearOtherPerson() {
+        if (TextUtils.isEmpty(otherPersonName) && TextUtils.isEmpty(otherPersonID)) {
+            return false;
+        }
+        otherPersonName = "";
+        otherPersonID = "";
+        personResponseInfo = null;
+        updateInfo();
+        ToastUtils.showShort("已清除陪同人员");
+        return true;
+    }
+
     private void findBuyIdCustomer() {
         // The reply arrives in onResultSuccess or onOther as a CustomerInfoResponse.
         sendRequest(new FindBuyIdCustomerRequest(customerId), CustomerInfoResponse.class, this);
